The series detail tests check two screens, ActivitySeriesDetail2 and ActivitySeriesDetail, but not evenly. The JSON season order and the skipped-episode case are only tested on ActivitySeriesDetail2, so a regression in the other screen would go unnoticed.

When the shared check in the first test fails, the failure does not say which screen it came from. The same is true if seasons never load.

Every content check should run against both screens. Any failure should name the screen that produced it.

Switching back to the first season should also be checked to restore its episode list.

The test class opens a screen with an intent extra, waits until the seasons layout has children, and then compares the texts of the title, overview, seasons and episodes layouts. Two screens are under test, and they read the series id from different extras: ActivitySeriesDetail2 uses "EXTRA_MOVIE_ID" and ActivitySeriesDetail uses "movie_id". The first test treats the two evenly. It builds a local two-row table of class and key and loops over it.

The second test, seasonsKeepTheJsonOrderAndAnEpisodeMissingAKeyIsSkipped, opens only ActivitySeriesDetail2. So the promise that series 250 lists "2º  Temporada" before "1º  Temporada", and that an episode missing a key is dropped, is pinned for one screen only. ActivitySeriesDetail has its own parsing path, as the extra key alone shows, and it could order seasons numerically or keep the broken episode without any test failing.

The third test covers both screens, but by hand. It calls open and assertTexts twice and names each class and key again as literals. That makes three places that each restate which screens exist and which key they read.

Failures are also hard to read. When an assertTexts inside the first test's loop fails, JUnit reports only the expected and actual lists. Nothing says whether the loop was on its first or second row. Since both screens must show the same text, the message looks identical for either. The wait inside open is worse: assertTrue there carries no message at all, so a screen that never loads its seasons fails with a bare AssertionError.

I want one place that knows the screens and their keys, and one way to say "open this series on every screen and run these checks." So I am moving the table into a SCREENS constant on the class, keeping the literal "EXTRA_MOVIE_ID" the first test used. Next to it goes a helper, onEachScreen(id, checks). It loops over SCREENS, calls open, and then runs a Runnable of checks against the freshly opened activity. Because assertTexts and click already work on the activity field, the checks can be written as a lambda using the same helpers as today, with no new parameters.

Both open and the checks go inside a try that catches AssertionError and rethrows a new AssertionError. The new message starts with the screen's simple class name, and the original is kept as the cause. Putting open inside the try matters: the seasons wait is the likeliest failure when a screen's id extra is wrong, and it is exactly the one with no message. For that case getMessage() returns null, so I substitute "assertion failed" rather than printing "null".

I considered the alternatives the code suggests. Passing the class name into assertTexts as a message would mean threading it through every helper and every call site. Keeping the local loop and copying it into the other tests would repeat the unchecked cast and the two-element rows three times. A JUnit Parameterized runner would change how the whole class runs, including aScreenLeftBeforeTheResponseTakesNoResult, which overrides the AsyncTask executor and is deliberately not per-screen. The helper is the smallest change that fixes both the coverage gap and the reporting.

The first test keeps every assertion it has today. Only the loop header becomes onEachScreen("201", () -> { and the closing brace becomes }). The body lines already sit at the indentation a lambda body needs, so the checks stay word for word. The player check uses shadowOf(activity) and a local Intent, both of which work inside the lambda. The fractional-duration test collapses to one onEachScreen("260", ...) call asserting "Episódio 1". It still serves its own feed through server.serve before opening, and both screens still get opened on id 260.

The season-order test now runs on both screens. I am also sharpening it. After clicking the second season and seeing its single "Episódio 1", it clicks the first season again and expects "Episódio 1", "Episódio 2" back. Today nothing shows that switching seasons replaces the episode list rather than appending to it or leaving it stale. Returning to season index 0 should give exactly what the screen showed right after loading, which the test already asserts. That makes the expectation self-consistent without guessing anything new about feed 250.

For an example, take series 250 and suppose ActivitySeriesDetail sorted seasons numerically. Under the present lines nothing fails, because that screen is never opened with id 250. Under the new lines the second pass opens ActivitySeriesDetail with movie_id "250". The check fails with a message beginning "ActivitySeriesDetail: ", followed by the expected [2º  Temporada, 1º  Temporada] and the actual order.

A second example is a screen whose intent key was renamed. Today the seasons wait in open fails with an AssertionError and no message. With the helper it reads "ActivitySeriesDetail2: assertion failed" (or the other screen's name), which points straight at the screen.

The edge cases are small. Wrapping ComparisonFailure in a plain AssertionError loses the IDE's side-by-side diff, but the message keeps the compact expected/actual text, and the cause carries the original. Each iteration replaces the activity field, so a lambda never sees the previous screen. The second test used the ActivitySeriesDetail2.EXTRA_MOVIE_ID constant, and now goes through the literal in SCREENS. If those ever differed, the first test would fail on that screen, so nothing is lost. The destroyed-screen test keeps its own list with both extras set, since it is about delivery after destroy, not about content. The header comment stays accurate, and the comments inside the changed tests are reworded to say "on both screens."

@@ -34,6 +34,13 @@
      */
     private Activity activity;
 
+    /**
+     * Pairs each series screen with the extra key it reads the series id from. Tests that check
+     * what a loaded screen shows go through onEachScreen so that every screen here is covered.
+     */
+    private static final Object[][] SCREENS = {{ActivitySeriesDetail2.class, "EXTRA_MOVIE_ID"},
+            {ActivitySeriesDetail.class, "movie_id"}};
+
     private void open(Class<? extends Activity> screen, String key, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
         activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -51,15 +58,29 @@
         ((LinearLayout) activity.findViewById(layout)).getChildAt(index).performClick();
     }
 
+    /**
+     * Opens each screen in SCREENS on the given series id, then runs the checks against it. An
+     * assertion that fails, including the wait for seasons in open, is rethrown with the screen's
+     * class name in front so the report says which screen went wrong.
+     */
+    private void onEachScreen(String id, Runnable checks) {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+            try {
+                open(type, (String) screen[1], id);
+                checks.run();
+            } catch (AssertionError e) {
+                String message = e.getMessage() == null ? "assertion failed" : e.getMessage();
+                throw new AssertionError(type.getSimpleName() + ": " + message, e);
+            }
+        }
+    }
+
     @Test
     public void bothScreensShowTheSeriesAndAnEpisodeOpensThePlayer() {
-        // Each row pairs a screen class with the extra key it reads; both get id 201 and must show
-        // the same content.
-        Object[][] screens = {{ActivitySeriesDetail2.class, "EXTRA_MOVIE_ID"}, {ActivitySeriesDetail.class, "movie_id"}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            open(type, (String) screen[1], "201");
+        // Both screens get id 201 and must show the same content.
+        onEachScreen("201", () -> {
             assertTexts(R.id.titleTextView, "A Casa do Lago");
             assertTexts(R.id.overviewTextView,
                     "Uma família volta à casa de veraneio e encontra segredos guardados há anos.");
@@ -74,18 +95,23 @@
             Intent player = shadowOf(activity).getNextStartedActivity();
             assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
             assertEquals(LocalServer.BASE + "video/201-2-1.mp4", player.getStringExtra("video_url"));
-        }
+        });
     }
 
     @Test
     public void seasonsKeepTheJsonOrderAndAnEpisodeMissingAKeyIsSkipped() {
-        open(ActivitySeriesDetail2.class, ActivitySeriesDetail2.EXTRA_MOVIE_ID, "250");
         // Series 250 is expected to list season 2 before season 1, following its JSON rather than
-        // numeric order.
-        assertTexts(R.id.seasonsLayout, "2º  Temporada", "1º  Temporada");
-        assertTexts(R.id.episodesLayout, "Episódio 1", "Episódio 2");
-        click(R.id.seasonsLayout, 1);
-        assertTexts(R.id.episodesLayout, "Episódio 1");
+        // numeric order, on both screens.
+        onEachScreen("250", () -> {
+            assertTexts(R.id.seasonsLayout, "2º  Temporada", "1º  Temporada");
+            assertTexts(R.id.episodesLayout, "Episódio 1", "Episódio 2");
+            click(R.id.seasonsLayout, 1);
+            assertTexts(R.id.episodesLayout, "Episódio 1");
+            // Going back to the first season replaces the list again instead of keeping or adding
+            // to the one shown last.
+            click(R.id.seasonsLayout, 0);
+            assertTexts(R.id.episodesLayout, "Episódio 1", "Episódio 2");
+        });
     }
 
     @Test
@@ -95,10 +121,7 @@
         server.serve("/cache/movie/260", 200, "{\"title\": \"T\", \"overview\": \"\", \"poster\": \"\", \"backdrop\": \"\","
                 + " \"episodes\": [{\"season\": \"1\", \"episode\": \"1\", \"title\": \"A\", \"duration\": \"1500.5\", \"phxAddress\": \"a\"},"
                 + " {\"season\": \"1\", \"episode\": \"2\", \"title\": \"B\", \"duration\": \"\", \"phxAddress\": \"b\"}]}");
-        open(ActivitySeriesDetail2.class, "EXTRA_MOVIE_ID", "260");
-        assertTexts(R.id.episodesLayout, "Episódio 1");
-        open(ActivitySeriesDetail.class, "movie_id", "260");
-        assertTexts(R.id.episodesLayout, "Episódio 1");
+        onEachScreen("260", () -> assertTexts(R.id.episodesLayout, "Episódio 1"));
     }
 
     @Test
